Photo list items always line up with the image list from its very first entry, so a screen that wants to start further in has to copy the list. Let callers choose which image the first item shows, while existing construction keeps behaving as today.

The item body takes the lazy list's item index from the second argument of invoke and, as the comment on images says, reads the list by that same index. Item 0 is therefore always image 0. A screen that shows its first photo separately, or splits the photos into two sections, has to build a second ArrayList holding only the tail. That copy can drift from the source list, and positions within it no longer match positions in the full list.

I want the item body to hold a starting position and add it to the incoming index at the point where invoke unpacks it. Shifting there means the local index is already a position in images for everything after it, so the lookup needs no separate arithmetic. The preview probably receives that same local too, for its click handling, and a position in the full list is what it should keep getting. Shifting only at the lookup would risk showing one photo and reporting another.

With a list of five images and item index 0, the present code gives index 0 and the first image. With a starting position of 2, the same item gives index 2 and the third image, and item 2 gives index 4, the last one. Item 3 would give 5, outside 0..size-1, so get throws just as it does now for a bad index. The caller therefore has to declare size minus the starting position as its item count, and I state that beside the new field. I add no clamping, because repeating the last photo would hide a wrong count.

The nine-argument constructor stays, since WebViewSetup builds the item body through it, and it passes 0, which leaves every index as it is today. The comment on images has to change because the read is no longer by bare item index. A test should pin down that the nine-argument form still maps item 0 to image 0, that a start of 2 maps item 0 to image 2, and that the preview is given the same position as the image.

@@ -56,9 +56,14 @@
 
 public final class PhotoItemContent implements ComposableContent {
     /**
-     * Read by item index; an index outside 0..size-1 makes get throw IndexOutOfBoundsException.
+     * Read at firstImage plus the item index; a position outside 0..size-1 makes get throw
+     * IndexOutOfBoundsException.
      */
     public final ArrayList images;
+    /**
+     * Position in images shown by item 0; the list should declare size - firstImage items.
+     */
+    public final int firstImage;
     public final TextCallback callback;
     public final Context context;
     public final boolean beforeDrive;
@@ -69,7 +74,12 @@
     public final Density density;
 
     public PhotoItemContent(ArrayList images, TextCallback callback, Context context, boolean beforeDrive, MutableState uiState, CodeMapper mapper, Function2 content, String text, Density density) {
+        this(images, callback, context, beforeDrive, uiState, mapper, content, text, density, 0);
+    }
+
+    public PhotoItemContent(ArrayList images, TextCallback callback, Context context, boolean beforeDrive, MutableState uiState, CodeMapper mapper, Function2 content, String text, Density density, int firstImage) {
         this.images = images;
+        this.firstImage = firstImage;
         this.callback = callback;
         this.context = context;
         this.beforeDrive = beforeDrive;
@@ -83,7 +93,8 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         ItemScope scope = (ItemScope) o;
-        int index = ((Number) o1).intValue();
+        // Shifted once here, so that everything below works with the position in images.
+        int index = this.firstImage + ((Number) o1).intValue();
         UiComposer composer = (UiComposer) o2;
         int changedFlags = ((Number) o3).intValue();
         int flags;
